Paging in the news list keeps asking for more rows after everything is already loaded. Reaching the bottom always adds another page to the limit, shows the progress footer and runs the query again, even when the last query came back short. The footer itself can then trigger one more page before the first one arrives. The list also only starts loading once the very last row is on screen, so the user sees a spinner at every page boundary. Paging should stop when there is nothing more to load, request each page once, and start slightly before the bottom.

Today the scroll listener in onStart decides on paging from three things: lastItem (firstVisibleItem plus visibleItemCount), totalItemCount as the ListView reports it, and mPreviousLast. When lastItem equals totalItemCount, firstVisibleItem is above zero and lastItem differs from mPreviousLast, it stores lastItem, raises mLimit by PAGE_SIZE and adds the footer. If mLoaderRestartFlag is false, it also sets the flag and posts a restart of the loader 270 ms later. onCreateLoader clears the flag, and onLoadFinished removes the footer.

Nothing in this logic asks whether the last query actually filled its limit. Take a feed with 73 matching rows. The first load with limit 50 returns 50 rows, the user scrolls to the end, and the limit becomes 100, which returns 73. At the end, lastItem 73 equals totalItemCount 73 and differs from mPreviousLast 50, so mLimit becomes 150 and a query runs that can only return the same 73 rows. Each such wasted step also grows the limit that onSaveInstanceState stores.

The second weakness is that totalItemCount counts the footer. After the footer is added, the total is one higher. Once the delayed restart has reached onCreateLoader, the flag is cleared, but the rows are not in yet. If the user scrolls the footer into view in that window, lastItem equals the new total and differs from mPreviousLast, so a second page is added before the first has arrived. In the 73-row case the footer alone moves the limit from 150 to 200. The guard is released when the restart begins, but it ought to be released when the matching rows arrive.

The third weakness is the condition lastItem == totalItemCount. Loading starts only once the last row is in view, so every page boundary shows the spinner. The firstVisibleItem > 0 clause stops a list that fits on one screen from paging, but that is only a stand-in for "there is nothing more". If a full page ever did fit on one screen, it could never page at all.

The measure I want is the one the loader already gives: a cursor shorter than the limit it was queried with holds every matching row. So onLoadFinished sets mHasMoreItems from cursor.getCount() compared with the limit of that query. Paging is allowed only while that is true. This replaces both the firstVisibleItem > 0 guard and the mPreviousLast bookkeeping. A list that fits on one screen with a short cursor never pages, because hasMore is false. A full page that fits on screen still pages, because onScroll also runs after layout.

The limit of "that query" matters because a CursorLoader reloads on content changes with the parameters it was created with. If an update lands after mLimit has been raised but before the delayed restart runs, onLoadFinished gets a cursor queried with the old limit. So onCreateLoader records mQueryLimit = mLimit, the place where mLoaderRestartFlag used to be cleared. onLoadFinished compares the count against mQueryLimit. Only when mQueryLimit equals mLimit does it treat the load as the answer to the page request: it clears mIsPageLoading and removes the footer. An older reload leaves both in place, so the footer stays until the real page arrives.

mIsPageLoading replaces mLoaderRestartFlag. It becomes true when a page is requested and false only in that matching onLoadFinished, or when the list is reset in onSelectedDataChanged. Scroll events caused by the footer, or by layout passes while the query runs, therefore request nothing. Resetting it anywhere else would be wrong. After onStop and onStart the loader manager may deliver the old cached cursor, and if the flag were already clear, that cursor could allow another raise on top of a raise still waiting for its query.

I keep the delayed restart and its isAdded guard, but as a single Runnable field, mLoadNextPageRunnable, instead of a new anonymous one per event. That makes it cancellable. onSelectedDataChanged removes it before resetting mLimit, so a restart queued for the old feed does not run one more query after the switch. A new onStop removes it too. mLimit keeps its raised value, and the restartLoader in onResume queries with it, so the page the user asked for still arrives and clears the loading flag. The delay becomes PAGE_LOAD_DELAY_MS with the same 270 ms.

For starting early I count real rows instead of list positions. lastVisibleRow is firstVisibleItem plus visibleItemCount minus the header count. rowsBelow is mCursorAdapter.getCount() minus that. A page is requested once rowsBelow is at most PAGE_PREFETCH_THRESHOLD, which is 10. When the footer is visible, rowsBelow goes negative, which still counts as "near the end", but mIsPageLoading blocks a second request. With limit 50, 50 rows, first visible 32 and 8 visible, lastVisibleRow is 40 and rowsBelow is 10, so the limit becomes 100 while ten rows are still unseen. Under the present lines nothing happens there, because lastItem 40 is not the total 50.

initListAdapter needs one more line. Every onStart builds a new adapter with no cursor. While mHasMoreItems is still true from the previous data, the first onScroll on the empty adapter sees rowsBelow 0 and would raise the limit for nothing. So initListAdapter sets mHasMoreItems to false, and paging waits for the next load. onLoaderReset sets it to false as well, since the adapter loses its cursor there.

The 73-row case under the new lines works like this. The load with limit 50 returns 50, so hasMore is true. Near the end the limit becomes 100 and the footer shows. The load returns 73, 73 is below 100, so hasMore becomes false and the footer goes. From then on, scrolling to the bottom, footer or not, raises nothing. If a refresh later brings the count to 100 under limit 100, hasMore turns true again and paging resumes. If deletions bring it to 97, hasMore stays false, which is right because a limit of 100 already covers every row. When the count exactly equals the limit with nothing beyond it, one extra query runs and comes back short. That is the price of not having a separate count query.

I do not change the URI shape: limit grows and offset stays 0, so the provider contract is untouched. I also leave mLimit's save and restore, the pull-to-refresh enabling in onScroll, and the onArticleLoaded callback after every load as they are. The saved bundle gains nothing. hasMore and the loading flag are recomputed from the first load after recreation, so there is no new stored key. The class header's sentence about scrolling to the end changes to say paging continues only while the last load filled its limit. The comments around the old flag move with it.

A test should pin down that a short cursor stops paging, even when the footer is scrolled into view. It should also pin down that a second page is not requested while the first is in flight, including when a content-change reload with the older limit arrives in between. Finally, it should check that switching feeds with a restart still queued leaves mLimit at PAGE_SIZE and runs no extra query with the old limit.

@@ -3,7 +3,8 @@
  * loaded from the content provider through a cursor loader. setCurrentId picks what to show; like
  * a change from the sort popup, it resets paging, builds a fresh adapter and restarts the loader.
  * onCreateLoader turns mFeedId, mIsGroupShown, mLimit and the preferences into a URI, a selection
- * and a sort order. Scrolling to the end raises mLimit by one page and queries again.
+ * and a sort order. Scrolling near the end raises mLimit by one page and queries again, as long as
+ * the last load filled its limit.
  * Pull-to-refresh and the menu start UpdateService, whose response broadcast is received only
  * between onResume and onPause and stops the spinner.
  */
@@ -82,6 +83,16 @@
     private static final int NEWS_LOADER_ID = 1024;
     //Page size for loading news
     private static final int PAGE_SIZE = 50;
+    /**
+     * Delay between requesting a further page and restarting the loader for it, so the progress
+     * footer is laid out before the query starts.
+     */
+    private static final long PAGE_LOAD_DELAY_MS = 270;
+    /**
+     * Number of news rows still below the last visible one at which the next page is requested,
+     * so the new rows usually arrive before the user reaches the bottom.
+     */
+    private static final int PAGE_PREFETCH_THRESHOLD = 10;
 
     /**
      * Bundle keys for onSaveInstanceState and onCreate; each saved value is read back under the
@@ -138,10 +149,37 @@
     private boolean mIsDarkThemeEnabled;
     //Flag indicates favorites mode state
     private boolean mFavoriteFlag = true;
-    //Index for last loaded item
-    private int mPreviousLast;
-    //Flag helps to prevent multiple loadings from one scroll event
-    private boolean mLoaderRestartFlag;
+    /**
+     * True when the last finished load filled the limit it was queried with, so more rows may
+     * exist beyond it. False before the first load into the current adapter and once a load comes
+     * back short.
+     */
+    private boolean mHasMoreItems;
+    /**
+     * True from the moment a further page is requested until a load queried with the raised limit
+     * finishes, so scroll events in between, including those caused by the footer itself, request
+     * no second page.
+     */
+    private boolean mIsPageLoading;
+    /**
+     * Limit used by the most recently created loader. Content-change reloads reuse that loader, so
+     * this tells onLoadFinished which limit a cursor was queried with.
+     */
+    private int mQueryLimit = PAGE_SIZE;
+    /**
+     * Delayed restart for the next page, kept in a field so it can be cancelled when the list is
+     * reset or the fragment stops.
+     */
+    private final Runnable mLoadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delay can outlive the fragment; isAdded guards getLoaderManager against a
+            // detached fragment.
+            if (isAdded()) {
+                getLoaderManager().restartLoader(NEWS_LOADER_ID, null, NewsListFragment.this);
+            }
+        }
+    };
 
     /**
      * Column set for the loader; set to the advanced projection for the two aggregate ids and for
@@ -215,6 +253,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A page restart still waiting is dropped. mLimit keeps its raised value, so the restart
+        // in onResume queries with it, and that load clears the loading flag.
+        cancelPendingPageLoad();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(ARG_FEED_ID, mFeedId);
@@ -301,34 +347,9 @@
                 // Pull-to-refresh is enabled only when the list is scrolled fully to the top, so
                 // swiping down inside the list scrolls instead of refreshing.
                 mSwipeRefreshContainer.setEnabled(firstVisibleItem == 0 && topDistance >= 0);
-                int lastItem = firstVisibleItem + visibleItemCount;
-                // Paging check. Example: limit 50, first visible 40, 10 visible, 50 total gives
-                // lastItem 50, which equals the total, and mPreviousLast 0 differs, so mLimit
-                // becomes 100. firstVisibleItem > 0 means a list that fits on one screen never
-                // pages.
-                if (lastItem == totalItemCount && firstVisibleItem > 0 && mPreviousLast != lastItem) {
-                    mPreviousLast = lastItem;
-                    mLimit += PAGE_SIZE;
-                    if (mNewsListView.getFooterViewsCount() == 0) {
-                        mNewsListView.addFooterView(mNewsProgressFooter);
-                    }
-                    // mLoaderRestartFlag is reset in onCreateLoader, so scroll events that arrive
-                    // before the delayed restart runs schedule no second restart.
-                    if (!mLoaderRestartFlag) {
-                        mLoaderRestartFlag = true;
-                        mNewsListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The 270 ms delay can outlive the fragment; isAdded guards
-                                // getLoaderManager against a detached fragment.
-                                if (isAdded()) {
-                                    getLoaderManager().restartLoader(NEWS_LOADER_ID, null,
-                                            NewsListFragment.this);
-                                }
-                            }
-                        }, 270);
-                    }
-                }
+                // Paging is driven by the result of the last load rather than by the raw item
+                // count, which also includes the progress footer.
+                loadNextPageIfNeeded(firstVisibleItem, visibleItemCount);
             }
         });
         mNewsListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -553,9 +574,9 @@
         CursorLoader cursorLoader = null;
         switch (id) {
             case NEWS_LOADER_ID:
-                // Clearing the flag here lets the next end-of-list scroll schedule another page
-                // load.
-                mLoaderRestartFlag = false;
+                // Remembered so onLoadFinished can tell whether a cursor answers the latest page
+                // request and whether it filled the limit it was queried with.
+                mQueryLimit = mLimit;
                 Uri uri;
                 // Both aggregate ids query the joined news-and-feed URI with no feed filter in the
                 // path; filtering for favorites happens in the selection below.
@@ -625,8 +646,17 @@
             // swapCursor hands the new cursor to the adapter without closing the old one, which
             // the loader still owns.
             mCursorAdapter.swapCursor(cursor);
-            // Removes the paging footer once the larger page has arrived.
-            mNewsListView.removeFooterView(mNewsProgressFooter);
+            // A cursor shorter than its limit holds every matching row, so no further page is
+            // requested. Example: limit 100 returning 73 rows ends paging; returning 100 rows
+            // allows the next page, which may then come back short.
+            mHasMoreItems = cursor != null && cursor.getCount() >= mQueryLimit;
+            // Only a load queried with the current limit answers a page request; a content-change
+            // reload of an older loader leaves the footer and the loading flag in place.
+            if (mQueryLimit == mLimit) {
+                mIsPageLoading = false;
+                // Removes the paging footer once the larger page has arrived.
+                mNewsListView.removeFooterView(mNewsProgressFooter);
+            }
             if (mArticleLoadedCallback != null) {
                 // The host is told which feed finished loading after every load, including page
                 // loads and restarts.
@@ -641,6 +671,8 @@
             // Drops the adapter's reference before the loader releases the cursor, so the list
             // never reads a closed cursor.
             mCursorAdapter.swapCursor(null);
+            // With no rows left in the adapter there is nothing to page after.
+            mHasMoreItems = false;
         }
     }
 
@@ -659,10 +691,12 @@
     public void onSelectedDataChanged() {
         // Clearing the cursor first empties the list while the reset query runs.
         mCursorAdapter.swapCursor(null);
-        // Paging restarts from one page, and mPreviousLast is reset so the end-of-list check can
-        // fire again for the new data.
+        // Paging restarts from one page. A page restart still waiting for the old data is dropped,
+        // and the loading flag is cleared so the end-of-list check can fire again once the new
+        // data has loaded.
+        cancelPendingPageLoad();
         mLimit = PAGE_SIZE;
-        mPreviousLast = 0;
+        mIsPageLoading = false;
         initListAdapter();
         getLoaderManager().restartLoader(NEWS_LOADER_ID, null, this);
     }
@@ -699,6 +733,41 @@
         mNewsListView.addFooterView(mNewsProgressFooter);
         mNewsListView.setAdapter(mCursorAdapter);
         mNewsListView.removeFooterView(mNewsProgressFooter);
+        // The new adapter has no rows until a load finishes, so no page can be requested for it
+        // before then.
+        mHasMoreItems = false;
+    }
+
+    /**
+     * Requests the next page when the last load filled its limit, no page is already on its way,
+     * and the last visible news row is within PAGE_PREFETCH_THRESHOLD rows of the end. Example:
+     * limit 50 with 50 rows, first visible 32 and 8 visible leaves 10 rows below, so mLimit
+     * becomes 100 and the footer is shown.
+     */
+    private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount) {
+        if (!mHasMoreItems || mIsPageLoading) {
+            return;
+        }
+        // List positions count header rows and the footer too; the adapter count covers only
+        // news rows. A visible footer makes rowsBelow negative, which still means the end.
+        int lastVisibleRow = firstVisibleItem + visibleItemCount - mNewsListView.getHeaderViewsCount();
+        int rowsBelow = mCursorAdapter.getCount() - lastVisibleRow;
+        if (rowsBelow > PAGE_PREFETCH_THRESHOLD) {
+            return;
+        }
+        mIsPageLoading = true;
+        mLimit += PAGE_SIZE;
+        if (mNewsListView.getFooterViewsCount() == 0) {
+            mNewsListView.addFooterView(mNewsProgressFooter);
+        }
+        mNewsListView.postDelayed(mLoadNextPageRunnable, PAGE_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a page restart that has been posted but has not run yet.
+     */
+    private void cancelPendingPageLoad() {
+        mNewsListView.removeCallbacks(mLoadNextPageRunnable);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
